The team player list always shows the whole squad, and there is no way to show only the players of one kind, such as only the bowlers or only the wicket-keepers by skill label. On a large squad that means scrolling past everyone to find a role. The list should be able to show only the players whose skill label matches a chosen one, ignoring case and surrounding spaces, and show everyone again when the choice is cleared. A tap on a row of a narrowed list must still open that player's details, not another player's.

Today the adapter keeps one public list, `players`, and uses it directly everywhere. `getItemCount` returns `players.size()`, `onBindViewHolder` reads `players.get(position)`, and the click handler reads `handler.fragment.adapter.players.get(position)`. Each row shows the short name with optional " (C)" and " (WK)" tags and, under it, `getSkillName()`. The skill label is already on screen, but nothing can narrow the rows by it. Every player in the list becomes a row.

What I want is an optional filter on the skill label. When a filter is set, only players whose skill label matches become rows. When it is cleared, the rows go back to the full list. The adapter needs some state for this, a way to set and clear it, and one notion of "the rows shown" that the bind, the count and the click all use.

I could filter in the fragment by handing a narrowed list to the adapter. The way the program fills this adapter argues against that. The fragment writes straight into the fields: it calls `adapter.players.clear()` and then sets `adapter.players = players`. Those lines treat `players` as the full squad. If a filtered copy were put there, the next refresh would throw the filter away, and the full squad would be kept nowhere. So `players` keeps meaning the whole list, and the filter belongs in the adapter.

For the same reason I do not keep a cached filtered list. A cache built in the setter would go stale as soon as the fragment clears `players` or swaps in a new one, and the adapter gets no notice of either. Instead, a private `visiblePlayers()` works the rows out on each call. With no filter it returns `players` itself, so behaviour without a filter is exactly what it is now: same list, same order, same count. With a filter it walks `players` and builds a new `ArrayList` of the players that match. A squad is a few dozen players at most, so building the list again for each bind costs nothing that matters, and it always reflects whatever `players` holds at that moment. Whether the fragment calls `notifyDataSetChanged` after swapping the list is its own business, as it is today.

Matching trims the player's label and compares it to the filter with `equalsIgnoreCase`. The filter is trimmed when it is set, and a null or blank filter is stored as null, meaning "show everyone". Feed labels are probably not consistent in case or spacing, and the flag comparisons in `onBindViewHolder` already show how strict exact matching can be: only "true" adds a tag, never "True". For a filter a user picks, that strictness would hide players for no good reason. I keep it to equality rather than a substring test, so a filter of "Bowler" does not also pull in a label that only contains that word. A player whose `getSkillName()` is null never matches a filter. A null entry in the list is skipped by the filter loop, because the click handler's `player != null` check suggests entries may be null. Without a filter, `onBindViewHolder` handles such entries exactly as it does now.

The public setter, `setSkillFilter(String)`, normalises the value and calls `notifyDataSetChanged()`, because the number and order of rows can change completely. A getter returns the current filter so that a screen can show or restore it. Both are new, so nothing that calls the adapter today changes.

The click path is the part that breaks if I leave it alone. `position` is an adapter position, and once rows are filtered it counts only the matching players. Reading `handler.fragment.adapter.players.get(position)` would then open the wrong player: row 0 of a bowlers-only list would open whoever is first in the full squad. So the lookup becomes `handler.fragment.adapter.visiblePlayers().get(position)`. It still goes through the callback's fragment, as the class comments describe. `visiblePlayers` can stay private, because the holder is an inner class of the same top-level class. The comment above that lookup says the player comes from the list of the adapter held by the callback's fragment, not from "this adapter's field", and that the list must match the rows shown. I reword it to say the player comes from the rows shown by the fragment's adapter, and that with a filter set the position counts only matching players.

An example. Say `players` holds A with skill "Batsman", B with "Bowler" and C with "bowler ". Today the count is 3, the rows are A, B, C, and tapping the second row opens B. After `setSkillFilter(" Bowler")` the filter is stored as "Bowler", `visiblePlayers()` gives [B, C], the count is 2, and the rows show B and C. Tapping the second row reads index 1 of that list and opens C, the player on that row; it would be B if the full list were read. After `setSkillFilter("")` the filter is null and the rows are A, B, C again, read straight from `players`.

A filter that matches nobody gives zero rows. That is correct: an empty list, not an error. If the fragment clears and replaces `players` while a filter is set, the filter stays and applies to the new squad, which is what a user who picked "Bowler" would expect after a refresh. The case where `getAdapterPosition()` returns NO_POSITION is a separate weakness of the click handler, and I leave it alone here.

Other than the two new public methods, callers see no change. The constructor, the public `players` and `listener` fields, the extras put into the details intent, the snackbar text and the row text all stay as they are. The only new import is `java.util.ArrayList`. The file header and the class Javadoc each get a sentence saying rows can be limited to one skill label, and the header's description of where the click looks the player up is corrected to match the new lookup.

A test should check these points. With no filter, the count and the bound players are the list unchanged. A filter that differs from a label only in case or surrounding spaces still matches. A null skill label never matches. A blank filter restores every row. A click on position n of a filtered list reads the n-th matching player. The filter still applies after `players` is replaced from outside.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per player, with a short name, captain and keeper tags, and a skill label. A row
- * click looks the player up through the callback's fragment. When the player has an id, the click
+ * Shows one row per player, with a short name, captain and keeper tags, and a skill label. The
+ * rows can be limited to players with one skill label, matched ignoring case and surrounding
+ * spaces. A row click looks the player up among the rows shown by the callback's fragment's
+ * adapter. When the player has an id, the click
  * starts the details screen with the id, the name and the lower-cased team name as extras;
  * otherwise it shows a snackbar.
  */
@@ -23,12 +25,13 @@
 import com.dorsadex.cric.worldcup.R;
 import com.dorsadex.cric.worldcup.model.yipeeteamdetails.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists a team's players. Row clicks go through the listener, which must be a
- * DelegatingCallback.
+ * Lists a team's players, optionally only those with one skill label. Row clicks go through the
+ * listener, which must be a DelegatingCallback.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder> {
 
@@ -38,6 +41,10 @@
      * clicked, since onClick casts it.
      */
     public PlayerClickListener listener;
+    /**
+     * Skill label the rows are limited to, already trimmed, or null to show every player.
+     */
+    private String skillFilter;
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText, typeText;
@@ -55,9 +62,10 @@
             // list lookup below would throw.
             int position = getAdapterPosition();
             DelegatingCallback handler = (DelegatingCallback) listener;
-            // The player is read from the list of the adapter held by the callback's fragment, not
-            // from this adapter's field, so that list must match the rows shown.
-            Player player = handler.fragment.adapter.players.get(position);
+            // The player is read from the rows shown by the adapter held by the callback's
+            // fragment, not from this adapter's field, so that adapter must be the one whose rows
+            // are shown. With a skill filter set, position counts only the matching players.
+            Player player = handler.fragment.adapter.visiblePlayers().get(position);
             if (player != null && !MatchUtils.isNullOrEmpty(player.getId())) {
                 Intent intent = new Intent(handler.fragment.context, PlayerDetailsActivity.class);
                 intent.putExtra("playerIdKey", player.getId());
@@ -79,6 +87,21 @@
     public PlayerListAdapter(List<Player> players, String team, Context context) {
         this.players = players;
     }
+    /**
+     * Limits the rows to players whose skill label equals the given one, ignoring case and
+     * surrounding spaces. A null or blank skill shows every player again.
+     */
+    public void setSkillFilter(String skill) {
+        String trimmed = skill == null ? null : skill.trim();
+        skillFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the skill label the rows are limited to, or null when every player is shown.
+     */
+    public String getSkillFilter() {
+        return skillFilter;
+    }
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_player_layout,parent,false);
@@ -87,7 +110,7 @@
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
 
-        Player player = players.get(position);
+        Player player = visiblePlayers().get(position);
         String name = player.getShortName();
         // The flags are strings, and only an exact "true" adds a tag, so a null or "True" value
         // adds none. A player flagged as both shows as "X (C) (WK)".
@@ -102,6 +125,27 @@
     }
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers().size();
+    }
+    /**
+     * The players shown as rows, in list order. Without a skill filter this is the players list
+     * itself; otherwise it is a new list of the matching players, built on each call so that a
+     * players list changed or replaced from outside is always reflected.
+     */
+    private List<Player> visiblePlayers() {
+        if (skillFilter == null) {
+            return players;
+        }
+        List<Player> visible = new ArrayList<>();
+        for (Player player : players) {
+            if (player == null) {
+                continue;
+            }
+            String skill = player.getSkillName();
+            if (skill != null && skillFilter.equalsIgnoreCase(skill.trim())) {
+                visible.add(player);
+            }
+        }
+        return visible;
     }
 }
